When the points code screen opens for the first available package and the session holds no available packages yet, it fails instead of showing anything. It should fetch the available packages itself, display the first one when the reply arrives, and report a failed status to the user. If the account has no packages, the screen should simply stay empty. Screens that already have a package should behave as now.

With packageIndex at -1, onStart goes straight to onStop, assuming the session already has the available packages. onStop then takes get(0) from that list, which throws on an empty one. The presenter already knows how to request those packages, in loadPointsCode, but that method only puts the reply into the session and never renders it. So the request and the render step both exist, and nothing connects them when the list is missing.

I want onStart to choose between them. If the session has an available package, it calls onStop as it does today; if not, it calls loadPointsCode, whose success branch calls onStop once the session is updated. The order matters, because onStop reads from the session. I prefer this to a second request written inside onStart, which would duplicate the loading indicator, soft update and error handling already in loadPointsCode. Merely returning early on an empty list would avoid the exception but leave a blank screen that never fills.

Take index -1 with an empty list. Today onStart reaches get(0) and an IndexOutOfBoundsException comes out. With the change, the request goes out, and if the reply brings one package, onStop renders that package with the label taken from the session response's status message. With index -1 and one package cached, onStart still goes directly to onStop and sends no request.

onStop needs its own check as well, since it can run while the request is pending, or after a reply that contains no packages. It returns before get(0) in that case, so this path never marks the view as filled and a later call can still render. A successful but empty reply therefore leaves the screen empty without a message; I don't want to present having no packages as an error. In onStart I also accept populated as a reason to skip the request: a view that is already filled has nothing to gain from a reload, even if the session list has since become empty. The check covers a null list too, as I would rather treat that as nothing cached than rely on the session always supplying a list.

loadPointsCode is public, so its other callers matter. The new rendering and the new handleResponseStatus call apply only while packageIndex is -1 and the view is unfilled; a direct call in that state now fills the screen or reports the failure, where before it only updated the session. For a history index, or once the code is displayed, it does what it does now. LoyaltyClubPointsCodeFragment passes the index and itself as the view to the constructor, and neither that signature nor the view interface has to change. Tests should pin down the empty list followed by a package, the empty list followed by an empty reply, a failure status, and the cached package sending no request.

@@ -132,16 +132,27 @@
                     handleRequestError(error);
                 }
             }, pointsPackage).execute();
+        } else if (populated || hasAvailablePackage()) {
+            // With -1 and a cached available package no request is needed, and onStop renders
+            // straight from the session.
+            onStop();
         } else {
-            // With -1 no request is needed, and onStop renders straight from the cached available
-            // packages.
-            onStop();
-        }
-    }
-
-    /**
-     * Only updates the session, on success and failure status alike. It never calls onStop, so
-     * the view is not refreshed here.
+            // Nothing is cached yet, so the available packages are requested first;
+            // loadPointsCode renders the reply.
+            loadPointsCode();
+        }
+    }
+
+    private boolean hasAvailablePackage() {
+        Response response = Session.getInstance().getResponse();
+        return response.getLoyaltyPointsAvailablePackages() != null
+                && !response.getLoyaltyPointsAvailablePackages().isEmpty();
+    }
+
+    /**
+     * Updates the session on success and failure status alike. While a packageIndex of -1 has not
+     * filled the view yet, it also renders a successful reply through onStop and reports a failure
+     * status; otherwise the view is not refreshed here.
      */
     @Override
     public void loadPointsCode()
@@ -155,9 +166,15 @@
                     showSoftUpdateMessage(response);
                     hideLoadingIndicator();
                     Session.getInstance().updateResponse(response);
+                    if (packageIndex == -1 && !populated) {
+                        onStop();
+                    }
                 } else {
                     hideLoadingIndicator();
                     Session.getInstance().updateResponse(response);
+                    if (packageIndex == -1 && !populated) {
+                        handleResponseStatus(response);
+                    }
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -186,8 +203,12 @@
             pointsPackage = lastResponse.getLoyaltyPointsPackage();
         }else
         {
-            // This path needs at least one available package, since get(0) throws on an empty
-            // list; only this path sets the label, from the response's status message.
+            // The available packages may still be loading, or there may be none; the view then
+            // stays unfilled and populated stays false, so a later call can still render.
+            if (!hasAvailablePackage()) {
+                return;
+            }
+            // Only this path sets the label, from the response's status message.
             pointsPackage = lastResponse.getLoyaltyPointsAvailablePackages().get(0);
             model.setLabel(lastResponse.getStatusUserMessage());
         }
